The image call-to-action notification builder only accepts call-to-action entries as one finished array. Its setter for them returns nothing, so it cannot be chained like the other setters. Code that collects entries one at a time has to build the array itself. The builder should accept entries one by one, appending them in order, and all of its call-to-action methods should be chainable.

Today the builder keeps a `CallToAction[] callToActions` field that only `setCallToActions` fills. That method replaces the field outright and, unlike `setNotificationImage`, `setShareUrl` and `setShareText`, returns void. The comment above it warns callers that it must be a separate statement. The builder is created in the notification data mapper, and the renderer reads `getCallToActions()[0]` for the icon, text and intent action. A mapper that pulls entries out of incoming data one by one probably has to collect them into a list and convert that list to an array before calling the setter. The builder could do that work itself.

I want two things. First, `setCallToActions` returns the builder. This is source-compatible: an existing call written as its own statement still compiles and does the same thing. The comment that calls it void becomes false, so it has to change. Second, a new `addCallToAction` appends one entry after whatever is already there. I grow the array with `Arrays.copyOf` to one more slot and put the new entry last. That needs an import of `java.util.Arrays` next to the parceler imports. I considered keeping a `List` in the builder and converting it in `build`. I rejected it because `build` would then need to know which of set or add came last. Keeping the array as the single source of state means set and add mix naturally: set replaces, add appends. `build` stays as it is and still stores the array by reference, so its comment remains true.

Appending through `Arrays.copyOf` always produces a fresh array. An array the caller handed to `setCallToActions` therefore never gets mutated or overwritten by a later add. That matters because the caller may still hold that array. A null entry is ignored rather than appended. The renderer dereferences the first element directly, so a null slot would only move the failure there. When the field is still null, the first add creates a one-element array.

Examples. On a fresh builder today, a caller holding entries `a` and `b` must write `setCallToActions(new CallToAction[] {a, b})` as a standalone statement. With the change, `addCallToAction(a).addCallToAction(b)` leaves `callToActions` as a two-element array `[a, b]`, and `build` hands that array to the data object. If a caller runs `setCallToActions(arr)` with `arr` being `[a]` and then `addCallToAction(b)`, the builder ends up with a new array `[a, b]` and `arr` still has length 1 holding `a`. `addCallToAction(null)` on a fresh builder leaves the field null, so `getCallToActions()` after build returns null, just as when nothing is set today.

A test should check several things. Chained adds keep insertion order. An add after a set appends rather than replaces, and it leaves the original array untouched. A set after adds replaces everything. A null add changes nothing. `setCallToActions` can now sit in the middle of a chain.

@@ -14,6 +14,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.Arrays;
 
 @Parcel
 public class ImageCtaExpandedNotificationData extends ExpandedNotificationData {
@@ -82,11 +84,31 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it must be called as a separate statement, not as
-     * part of a chain.
+     * Replaces any call-to-action entries set or added so far. Returns the builder so calls can be
+     * chained.
      */
-    public void setCallToActions(CallToAction[] callToActions) {
+    public ImageCtaExpandedNotificationData.Builder setCallToActions(CallToAction[] callToActions) {
       this.callToActions = callToActions;
+      return this;
+    }
+
+    /**
+     * Appends one call-to-action entry after any already set or added, always into a new array so
+     * an array passed to setCallToActions is never changed. A null entry is ignored. Returns the
+     * builder so calls can be chained.
+     */
+    public ImageCtaExpandedNotificationData.Builder addCallToAction(CallToAction callToAction) {
+      if (callToAction == null) {
+        return this;
+      }
+      if (callToActions == null) {
+        callToActions = new CallToAction[] {callToAction};
+      } else {
+        CallToAction[] expanded = Arrays.copyOf(callToActions, callToActions.length + 1);
+        expanded[callToActions.length] = callToAction;
+        callToActions = expanded;
+      }
+      return this;
     }
 
     @Override
